The downloads list in the personal centre reads the local database only once, on the first resume. Media that finishes downloading later, or entries deleted in the meantime, do not show up until the fragment is created again. The read also runs on the main thread, although a loading view already exists and is never used. The list should be read fresh whenever the screen comes back into view, without blocking the UI and without jumping back to the top. The loading view should show during the first read, and taps should be ignored while there is nothing to open.

Today the fragment loads its list in onResume, but behind the isfirst flag. The first resume calls firstset, which runs mb.findOneMediaList(db), builds a MediaListAdapter from the result and sets it on the list. Then isfirst is cleared, and nothing ever sets it back. The header comment says so plainly: returning to the fragment keeps the earlier list. For a downloads screen this is the wrong behaviour. Downloads finish while the user is on other screens, including MediaActivity, which this fragment itself opens. So the screen most likely to show new data is exactly the one that never refreshes.

The second weakness sits in the same call. findOneMediaList is a database query, and it runs on the main thread inside onResume, before super.onResume(). The layout has a loading view, lin, but findViews hides it at once and nothing shows it again. The natural place for that view is while the query runs.

So the wanted behaviour is this. Read the list on every resume, off the main thread. Show lin only while the very first read is in progress. On later reads, swap the new list in under the user's current scroll position, so the old list stays visible until the new one is ready.

I use android.os.AsyncTask for the background read. It comes from the platform this file already builds on. Its onPreExecute and onPostExecute run on the main thread, which is where lin, listview and the adapter must be touched. A private inner LoadTask runs findOneMediaList in doInBackground and passes the result to a helper that applies it. A single loadTask field replaces isfirst and tracks which read is current. Another option would be to keep isfirst and simply clear it in onPause. That would fix the staleness, but the query would still run on the main thread, and setAdapter would still throw away the scroll position on every return. That is worse than today's stale but stable list.

One thing matters more than anything else here. postlist and adapter must always change together, on the main thread. The click listener reads postlist when the tap happens and passes it whole to MediaActivity, with an index derived from the tapped position. If doInBackground assigned postlist directly, a tap during the read could send MediaActivity a list the visible adapter is not showing, and the index would point at the wrong entry. So the background method only returns the list. The helper assigns postlist, builds the adapter from that same list and sets it, all in one place.

Scroll position: before replacing the adapter, I record listview.getFirstVisiblePosition() and the top of child 0 (0 if there is no child). After setAdapter I call setSelectionFromTop with those two values. setDivider is already called on CustomListView, so it is almost certainly a ListView subclass, and these are ListView methods. I restore the position only when an adapter already existed, so the first read starts at the top exactly as now. setDivider(null) is repeated after setAdapter, as firstset does today.

Null results change slightly. Today only a null result is skipped. That made sense when the list was read once, but on a refresh, skipping null would leave the previous entries on screen after the user deleted the last download. The helper therefore treats null as an empty list. The existing comment already notes that an empty list gets an adapter, so an adapter over an empty list is a state the code already accepts. The only visible difference on the first read is that a null result now installs an empty adapter instead of none. I rewrite that comment so it stays true.

Cancellation needs some care. Each resume cancels any running task with cancel(false) and starts a new one. onPause cancels the running task and clears the field, because the next resume starts a fresh read anyway. A cancelled AsyncTask delivers its result to onCancelled, never to onPostExecute. That guarantees that at most one result reaches the list and that it is the newest. I deliberately do not hide lin in onCancelled. A new task's onPreExecute runs synchronously inside execute, but the old task's onCancelled arrives later on the main thread. Hiding lin there would hide the loading view while the replacement read is still running. If a first read is cancelled by onPause, lin stays visible on a screen nobody sees, and the next resume's read hides it when it completes. onPostExecute also checks isAdded(). The task is an inner class, and a result arriving after the fragment was detached must not touch getActivity() or the views.

The click listener gets a guard: if postlist is null or empty, the tap does nothing. Before the first read completes, postlist is null. The listener is registered in onActivityCreated, before any read. CustomListView probably has a header or footer row, judging by the position minus one and minus two offsets, so a tap on such a row would reach postlist.size() and throw. With an empty list, the existing branch would pass position - 2 or position - 1 into an empty list, which MediaActivity cannot use. The offset logic itself stays as it is. With five items, position 6 still passes index 4, and position 3 still passes index 2.

Two examples. First: the user opens the downloads tab with three entries, opens MediaActivity, a fourth download completes, and the user comes back. Under the present lines, isfirst is false, nothing is read, and three entries remain. Under the new lines, onResume starts a LoadTask. lin stays hidden because adapter is not null. The read returns four entries, postlist and the new adapter are installed together, and setSelectionFromTop puts the user back where they were. Second: on the very first resume, findOneMediaList returns null. Today postlist stays null and no adapter is set, and a tap on any remaining row, such as a header, throws a NullPointerException at postlist.size(). With the new lines, lin shows during the read, and the result becomes an empty list with its own adapter. The same tap returns early.

The edits are all in this one file. The header comment describes isfirst and first-resume-only loading, so it is rewritten. The Javadoc on isfirst goes away with the field. The onResume comment names firstset, so it names the read instead. The import list gains android.os.AsyncTask next to android.os.Bundle. onDestroy stays as it is, since onPause already cancels any read that is still running. The class name, its public constructor and its lifecycle methods stay as they are, so the way the fragment is instantiated and added elsewhere in the program keeps working. The intent extras "list" and "position" are unchanged, so MediaActivity receives exactly what it receives now.

A test, probably instrumented, should pin down several things. A second resume re-queries the database and shows rows inserted between the two resumes. The loading view is visible during the first read and never during later ones. A null query result produces an empty list that can be tapped without a crash. After a refresh that leaves the list the same length, the first visible position is unchanged. The extras sent on a tap match the list the adapter displays, including position 6 mapping to index 4 with five entries.

@@ -1,14 +1,17 @@
 /*
  * Shows the downloaded media list from the local database and opens MediaActivity at the tapped
- * entry. onActivityCreated creates the database helper and the views, and the list is loaded in
- * onResume. Because of isfirst, loading happens only on the first resume, so returning to the
- * fragment keeps the earlier list. The whole postlist goes to MediaActivity together with an
- * index, so that activity receives every entry, not just the tapped one.
+ * entry. onActivityCreated creates the database helper and the views. The list is read again on
+ * every onResume, off the main thread, so downloads finished while another screen was in front
+ * appear when the user comes back. The loading view is shown only while the very first read runs;
+ * later reads swap the list in place and keep the scroll position. The whole postlist goes to
+ * MediaActivity together with an index, so that activity receives every entry, not just the
+ * tapped one.
  */
 package com.dramevik.baobei.personcenter;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,10 @@
 	private DBHelper db;
 	private mediaBean mb;
 	/**
-	 * Cleared after the first load in onResume, and nothing sets it back.
+	 * The read that is running, if any. Cancelled on pause and replaced by each resume, so at most
+	 * one result is ever applied to the list.
 	 */
-	private boolean isfirst = true;
+	private LoadTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// Nothing to open before the first read has finished, or when there are no downloads.
+				if (postlist == null || postlist.isEmpty()) {
+					return;
+				}
 				// The offset is the same as in the collection list: position p maps to index p-1,
 				// or to p-2 once p-1 reaches the list size. With five items, p=6 passes index 4.
 				if (postlist.size() <= position - 1) {
@@ -95,30 +103,79 @@
 
 	@Override
 	public void onResume() {
-		// Loading waits for onResume, which runs after onActivityCreated has set db, mb and
-		// listview, all of which firstset needs.
-		if (isfirst) {
-			firstset();
-			isfirst = false;
-		}
+		// Reading waits for onResume, which runs after onActivityCreated has set db, mb and
+		// listview, all of which the read needs. It runs on every resume so the list never goes
+		// stale.
+		loadDownloads();
 		super.onResume();
 	}
 
-	private void firstset() {
+	private void loadDownloads() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
 
-		postlist = mb.findOneMediaList(db);
-		// Only a null result is skipped, so an empty list still gets an adapter, unlike the
+	private void applyList(ArrayList<MediaListDao> result) {
+		// A null result is shown as an empty list, so downloads removed since the last read
+		// disappear instead of staying on screen. An empty list still gets an adapter, unlike the
 		// collection list.
-		if (postlist != null) {
-			adapter = new MediaListAdapter(getActivity(), postlist);
-			listview.setAdapter(adapter);
-			listview.setDivider(null);
+		if (result == null) {
+			result = new ArrayList<MediaListDao>();
+		}
+		int first = listview.getFirstVisiblePosition();
+		View top = listview.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		boolean refresh = adapter != null;
+
+		// postlist and adapter change together so a tap always indexes the list on screen.
+		postlist = result;
+		adapter = new MediaListAdapter(getActivity(), postlist);
+		listview.setAdapter(adapter);
+		listview.setDivider(null);
+		if (refresh) {
+			listview.setSelectionFromTop(first, offset);
+		}
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<MediaListDao>> {
+
+		@Override
+		protected void onPreExecute() {
+			// Only the first read shows the loading view; later ones keep the old list visible.
+			if (adapter == null) {
+				lin.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		protected ArrayList<MediaListDao> doInBackground(Void... params) {
+			return mb.findOneMediaList(db);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<MediaListDao> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			lin.setVisibility(View.GONE);
+			applyList(result);
 		}
 	}
 
 	@Override
 	public void onPause() {
 
+		// A read still running belongs to this visit; the next resume starts a fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onPause();
 	}
 
